On the damaged items screen, opening an item's details or moving it back to the amenities gives no sign that a request is running, so users may tap again and trigger it twice. Show the refresh spinner meanwhile, and ignore row actions while it is showing.

The adapter callback sends its request and leaves the screen as it was. With `isDamagedItemDetails` true it calls `getDamagedItemDetails` directly, and after a confirmation it calls `moveDamagedItemToAmenities`. Neither path touches `swipeToRefresh`, so on a slow connection a tap looks ignored. The details observer shows a dialog for each non-null value it receives, so a repeated tap can also end in a second dialog.

I want to reuse the `swipeToRefresh` spinner, because this screen already uses it for loading and it needs no new view or state. The callback turns it on just before each request and returns early if it is already on. For a move, I turn it on inside the confirmation action rather than when the dialog opens, because a user who cancels must not be left with a spinner that nothing stops. The cost of the early return is that row taps are also ignored during an ordinary pull to refresh, which seems right while the rows may be about to change.

Each path also needs an end. The details observer turns the spinner off before its null check, so an empty answer stops it too. After a successful move the spinner must stay on while the list reloads, because the moved row can still be displayed then. I set it explicitly in that observer, so the reload is indicated even if the activity was recreated in between. The list and error observers should then turn it off; failed details and move requests probably report through the error observer, but that needs checking.

Take an item with id 7 whose details are tapped twice before any answer. Today both taps request details for "7", and two non-null answers open two dialogs. With the change, the first tap sets `isRefreshing` to true and the second returns without a request. A test should pin down that single request, the spinner stopping on a null details value, and no spinner after a cancelled confirmation.

@@ -35,7 +35,13 @@
         // The callback's boolean picks the action: true requests details, false asks for
         // confirmation first. Ids are sent to the view model as strings.
         DamagedItemsAdapter { damagedItem, isDamagedItemDetails ->
+            // The spinner marks a running request. Further row actions are ignored until it stops,
+            // so one item is not requested or moved twice.
+            if (binding.swipeToRefresh.isRefreshing) {
+                return@DamagedItemsAdapter
+            }
             if (isDamagedItemDetails) {
+                binding.swipeToRefresh.isRefreshing = true
                 viewModel.getDamagedItemDetails(
                     leasingClearancesId = leasingClearanceId.toString(),
                     damagedItemId = damagedItem.id.toString()
@@ -44,6 +50,8 @@
                 this.showAlertDialog(
                     getString(R.string.are_you_sure_item_is_not_damaged)
                 ) {
+                    // Started only on confirmation, so cancelling leaves no spinner behind.
+                    binding.swipeToRefresh.isRefreshing = true
                     viewModel.moveDamagedItemToAmenities(
                         leasingClearanceId = leasingClearanceId!!,
                         amenityId = damagedItem.id.toString()
@@ -105,6 +113,8 @@
         }
         // The details dialog is always opened read-only, with isEditableAmenity set to false.
         viewModel.damagedItemDetailsData.observe(this, EventObserver {
+            // The request is over even when it brought no details.
+            binding.swipeToRefresh.isRefreshing = false
             if (it != null) {
                 // A dialog opens once for each non-null details value the view model emits.
                 MovingOutAmenityDetailsDialogFragment.newInstance(it, isEditableAmenity = false)
@@ -115,7 +125,9 @@
             }
         })
         viewModel.moveDamagedItemToAmenities.observe(this, EventObserver {
-            // The list is reloaded so the moved item drops out of the damaged list.
+            // The list is reloaded so the moved item drops out of the damaged list. The spinner
+            // stays on until then, because the moved row may still be displayed.
+            binding.swipeToRefresh.isRefreshing = true
             AppUtils.snackBar(this, getString(R.string.item_back_to_amenities_success))
             viewModel.getDamagedItemsList(leasingClearancesId = leasingClearanceId.toString())
         })
